Every new tab list from the view model makes the episode list show whichever tab is now first. When a refresh adds a tab at the front or changes the order, the episodes on screen jump to another tab, even though the tab being watched still exists. Once a tab's episodes are on screen, later lists should keep showing that tab's episodes, found by title, for as long as a tab with that title is in the list. Only the first list, or a list that no longer has that tab, should fall back to the first tab.

Today `invokeSuspend` takes the list of title and episode-list pairs, sends every title to the `TabAdapter`, and sends `CollectionsKt.first(list).getSecond()` to `fragment.getExtraAdapter()`. That choice is right for the first list, because the screen should open on the first tab. It is applied to every later list too. `EpisodeFlowLoader` feeds this lambda the view model's `episodeListFlow` through `collectLatest`, so each new emission runs the same code again and resets the episode pane to position zero. Nothing in the class remembers which tab it showed last.

Here is an example with the present lines. The first emission is [("A", a), ("B", b)]. The tab adapter gets ["A", "B"] and the episode adapter gets a. A refresh then delivers [("Z", z), ("A", a2), ("B", b2)]. The tab adapter gets ["Z", "A", "B"] and the episode adapter gets z. The viewer was looking at A, and A's episodes are still there as a2, but the pane now shows a different tab. With the new behaviour the second emission still sends ["Z", "A", "B"] to the tab adapter, but the episode adapter gets a2. If a third emission is [("B", b3)], "A" is gone, so the code falls back to the first tab and shows b3, and "B" becomes the remembered title.

The memory needs somewhere to live. The instance handed to `collectLatest` is only a template. `create` builds a fresh `TabTitlesUpdateCoroutine` for each emission and puts the list in `result`, so a plain field on the instance would be lost with every new copy. A static field is wrong as well, because it would be shared by every episode screen in the process. Instead I give the class a one-slot `String[]` holder. The public two-argument constructor allocates it, and `create` passes it on through a private three-argument constructor. The template and all its copies then share one holder per fragment. The public constructor keeps its signature, so the Kotlin caller that builds `TabTitlesUpdateCoroutine(fragment, null)` compiles and behaves as before on its first emission.

I also thought about matching by position instead of by title, that is, keeping whatever index was shown before. That does not help in the case that matters: when a tab is prepended, the same index points at a different tab. The title is the one thing the pairs carry that identifies a tab, and it is already what the loop pulls out with `getFirst()`, so matching on it follows the data the method already uses.

The lookup goes into a small private method that walks the list and returns the first pair whose title equals the remembered one. If there is no remembered title yet, or no pair matches, it returns `CollectionsKt.first(list)`, which is the existing rule. The method is only called inside the `!list.isEmpty()` branch, so `first` still cannot throw. After choosing, `invokeSuspend` stores the chosen pair's title in the holder and submits that pair's episode list. An empty list still changes neither adapter and does not touch the holder either. If the tabs come back after an empty emission, the earlier tab is looked up again.

Some edge cases. If two tabs share a title, the first one in list order wins, which matches how the present code prefers the front of the list. A null title cannot match, because the comparison runs `previous.equals(...)` only when `previous` is non-null. So a null first title is stored, and the next emission just falls back to the first tab again. That is no worse than today. `collectLatest` runs one body at a time, so the holder is not written from two places at once.

A caveat I still have to check: this class only knows which tab it showed itself. If the fragment changes the episode adapter when the user taps a tab, that choice does not reach the holder, so the kept tab is the one this coroutine last showed. The tab adapter's highlight also probably follows its own state, and whether it lines up with a non-first tab needs confirming in the fragment. Wiring tab clicks into this memory is a separate task outside this file.

Some comments become false and must change. The header says the screen opens on the first tab. That stays true for the first list, but it now has to say that later lists keep the same tab. The example comment in the loop says list a goes to the episode adapter. That is now only true the first time, or when "B" was not shown before, so it has to say so.

A test should pin down four things. The first emission shows the first tab's episodes. A later emission with a tab prepended keeps the previously shown title's episodes. A later emission without that title falls back to the first tab. An empty emission between two non-empty ones changes neither adapter and does not clear the memory. It is also worth checking that two coroutines built for two fragments do not share a holder.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of tabs, each a pair of a title and that tab's episode list, and fills both of
  * the screen's lists from it. The tab adapter gets the titles in order, and the episode adapter
- * gets the first tab's episodes, so the screen opens on the first tab. create stores the incoming
- * list in result, which invokeSuspend reads.
+ * gets the first tab's episodes, so the screen opens on the first tab. Later lists keep showing the
+ * tab that was shown before, found by its title, as long as it is still there. create stores the
+ * incoming list in result, which invokeSuspend reads.
  */
 package app.tv.episodes;
 
@@ -29,15 +30,24 @@
 public final class TabTitlesUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TvEpisodeListFragment fragment;
     public Object result;
+    // Title of the tab whose episodes were last given to the episode adapter. The instance passed to
+    // collectLatest and every copy made by create share this one holder, so it survives from one
+    // list to the next.
+    private final String[] shownTitle;
 
     public TabTitlesUpdateCoroutine(TvEpisodeListFragment tvEpisodeListFragment, Continuation continuation) {
+        this(tvEpisodeListFragment, new String[1], continuation);
+    }
+
+    private TabTitlesUpdateCoroutine(TvEpisodeListFragment tvEpisodeListFragment, String[] shownTitle, Continuation continuation) {
         super(2, continuation);
         this.fragment = tvEpisodeListFragment;
+        this.shownTitle = shownTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TabTitlesUpdateCoroutine tabTitlesUpdateCoroutine = new TabTitlesUpdateCoroutine(this.fragment, continuation);
+        TabTitlesUpdateCoroutine tabTitlesUpdateCoroutine = new TabTitlesUpdateCoroutine(this.fragment, this.shownTitle, continuation);
         tabTitlesUpdateCoroutine.result = obj;
         return tabTitlesUpdateCoroutine;
     }
@@ -63,14 +73,32 @@
             ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // For example, [("A", a), ("B", b)] gives the titles ["A", "B"], and list a goes
-                // to the episode adapter.
+                // For example, [("A", a), ("B", b)] gives the titles ["A", "B"]. List a goes to the
+                // episode adapter, unless "B" was shown before, in which case list b goes there.
                 list2.add((String) ((Pair) it.next()).getFirst());
             }
             tabAdapter.submitList(list2);
-            fragment.getExtraAdapter().submitList((List) ((Pair) CollectionsKt.first(list)).getSecond());
+            Pair shown = pickShownTab(list);
+            shownTitle[0] = (String) shown.getFirst();
+            fragment.getExtraAdapter().submitList((List) shown.getSecond());
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the tab whose title matches the one shown before, or the first tab when none was
+    // shown yet or it is gone. The list must not be empty.
+    private Pair pickShownTab(List list) {
+        String previous = shownTitle[0];
+        if (previous != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                if (previous.equals(pair.getFirst())) {
+                    return pair;
+                }
+            }
+        }
+        return (Pair) CollectionsKt.first(list);
+    }
+
 }
